After a successful password change, the new password stays typed in both fields, so it remains on screen and a second tap sends it again. A success reply without a "msg" also makes the response handling throw. On success the form should be cleared.

In changePassword the response listener treats "error" equal to "false" as success, but all it does then is show the "msg" toast. Neither EditText is touched, so the new password and its confirmation stay in the form after the server accepts them. The submit button comes back as soon as the reply arrives, so one more tap posts the same change again. The success branch also calls getString("msg") without checking that the key exists. A success reply with no "msg" therefore throws a JSONException that the catch only logs, and the success branch does nothing.

The fix belongs in the success branch of onResponse: empty both fields there, and show the message under the same has("msg") check the failure path already uses. I clear only on confirmed success. Clearing in the click handler before the request would wipe the input even when the server rejects the change or the request fails, and the user would have to type everything again. On failure the fields stay as they are today.

There is a naming snag. The method's parameter is called password, which shadows the field of the same name, so a bare password.setText inside the anonymous listener would not compile against a String. I rename the parameter to newPassword in the signature and in getParams. The posted form field is still called "password" with the same value, so the server sees nothing different. The method is private, so no other code depends on the parameter name.

Example: a reply with "error" "false" and "msg" "Password changed". Today it shows the toast and leaves both fields filled. After the fix it shows the same toast and both fields are empty. A reply with "error" "false" and no "msg" currently logs a stack trace and leaves the fields filled. After the fix it clears them and shows no toast. A reply with "error" "true" and a "msg" behaves as before: the toast appears and the fields are untouched. A test should check that the fields are empty only after a success reply and that the posted "password" parameter still carries the typed value.

@@ -402,7 +402,7 @@
      * Hides the submit button and shows the spinner until either listener restores them, so the
      * form cannot be submitted twice during the request.
      */
-    private void changePassword(final String id, final String password) {
+    private void changePassword(final String id, final String newPassword) {
         submitButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -419,14 +419,15 @@
                 JSONObject jsonObject = serverResponse.getJson();
 
                 try {
-                    // The server's "msg" is shown whenever it exists, whether or not "error" is
-                    // "false". If "error" is "false" but "msg" is absent, getString throws and the
-                    // catch below only logs it.
+                    // On "error" "false" the change went through, so both fields are cleared and
+                    // the new password is not left on screen for a second tap to send again. The
+                    // server's "msg" is shown whenever it exists, whether or not the change
+                    // succeeded.
                     if (jsonObject.has("error") && jsonObject.getString("error").equals("false")) {
-                        Toast.makeText(Profile_golden.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-
-                    } else if (jsonObject.has("msg")) {
-
+                        password.setText("");
+                        confirmPassword.setText("");
+                    }
+                    if (jsonObject.has("msg")) {
                         Toast.makeText(Profile_golden.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
@@ -460,7 +461,7 @@
 
                 accountParams.put("type", "change_pass");
                 accountParams.put("id", id);
-                accountParams.put("password", password);
+                accountParams.put("password", newPassword);
 
                 return accountParams;
             }
